When p2 work on update sites fails, the messages say too little and one bad site can spoil the rest. A failed refresh should name the site and a plain reason, keeping p2's status code; a missing repository manager should say what could not be done and carry its cause. Warnings about unreadable sites or p2 profiles should name what was looked for, and an installation without a profile should be reported as such. A site that breaks unexpectedly must not end the search of the others, and a rejected location must not stop the remaining sites being added, though the caller still gets an IllegalArgumentException naming it.

I start from what a person holds after something goes wrong here. Most of these methods return null, an empty list or nothing at all on failure, so the warning in the log or the exception from the refresh is the only explanation there is. That makes the wording and the cause attached to it part of the job, and at present both are thin in several places.

The refresh is the clearest case. When no repository manager can be had, it throws a ProvisionException whose whole text is "The p2 metadata repository manager is not available". The site is not in it, and neither is the exception that explains the missing service, because getManager has already caught that one, logged it and returned null. If the service lookup simply returns null, nothing is logged either, and the cause is lost without a trace that there was none.

When the manager is there but the refresh itself fails, p2's exception goes straight out. Its message is only the top status text. It probably names the location in the common cases, but where the status has children the useful part sits in them, and getMessage does not show it. A refused login and a location with no repository deserve different plain words, and p2 already tells them apart by status code.

So I put the lookup into requireManager, which takes a phrase for what could not be done and throws a ProvisionException with the original exception as its cause. getManager becomes a thin layer over it that logs and returns null, for the methods that promise not to throw. The alternative of letting getManager remember its last exception would add state to a class reached through a shared instance, which is worse than one more private method.

For the refresh I wrap p2's exception in a new one. I build the Status by hand rather than using the constructor that takes a message and a cause, because that one would probably drop the code. A caller such as the refresh action may look at the code, so severity, plug-in id and code are copied over and only the message is new. The old exception stays as the cause, so any child statuses remain reachable.

The reason comes from a small switch over three codes: not found, failed authentication and invalid location. For anything else I use the status message and append the messages of children that are not OK. I do not try to translate every code, since p2's own text is the best available for the rest, such as a failed read.

Take a refresh of site S where p2 reports REPOSITORY_FAILED_AUTHENTICATION. Under the present lines the caller gets whatever text p2 put in the status. Under the new lines the message reads "Could not refresh the update site S: it asks for a login that was missing or not accepted", with the same code. With no manager it reads "Could not refresh the update site S: the p2 metadata repository manager is not available".

One difference follows from this: a refresh without a manager no longer writes its own warning, because requireManager throws and does not log. The exception now holds everything that warning held, and logging it as well as throwing it would only report one failure twice. The calls to clear what was found still come after the refresh, so a failed one leaves the cache as it is, just as now.

In the search over given sites, only ProvisionException is caught. A runtime exception from one repository, say one with broken metadata, leaves the loop and throws away what earlier sites in the collection have already yielded. The loop plainly means to skip a bad site, so I catch RuntimeException there too, with a warning naming the site and the capability. OperationCanceledException is also a RuntimeException, but it means stop rather than broken, so I let it through as it goes through today.

With sites A and B, where A throws an IllegalStateException and B holds a matching unit, the present lines give the caller the exception and never ask B. With the new lines the log gets "Could not search the update site A for" followed by the name, and the unit from B comes back. The ProvisionException branch keeps skipping the site, but its warning now also says what was sought and why the read failed.

Adding sites has a similar weakness. The loop calls addRepository for each location, and the manager probably refuses a relative one with an IllegalArgumentException. Since a set has no order to rely on, which of the other sites are added by then is a matter of chance. For a set of the relative location plugins and two good ones, either, both or neither of the good ones may be known afterwards.

I considered only logging the refused location, but then the action that adds software would carry on as if everything had worked, where today it gets an exception. So I try every site first and then throw an IllegalArgumentException, the same type as before, with the text "Not a valid update site location: [plugins]" and the first refusal as its cause. I also test for a null set before asking for the manager, so that no warning can speak of sites that were never given.

For an installed unit, a null profile currently surfaces as a NullPointerException from profile.query, caught a few lines on and logged as a profile that could not be read. An absent profile is a different state from an unreadable one, so it gets its own warning with no stack trace, and the result is still null. The remaining catch still covers a failing lookupBlueprint and now names the capability as well.

Tests should pin down that a refresh failure keeps p2's code and carries the site and the original exception, that child messages show up for a code outside the three, and that a cancellation still leaves the search. They should also check that a search with one broken site returns the units of the other, and that all valid sites are added before the IllegalArgumentException arrives. The manager comes from a static call on CommonCollabUIActivator, so how easily it can be replaced in a test still has to be checked.

@@ -13,7 +13,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
@@ -49,26 +52,49 @@
 		return id != null ? cache.get(id) : null;
 	}
 
-	/** Adds the sites to those the metadata repository manager knows, so searches find them. */
+	/**
+	 * Adds the sites to those the metadata repository manager knows, so searches find them.
+	 *
+	 * @throws IllegalArgumentException naming the sites the manager rejects, once all others are added
+	 */
 	public void addRepositories(Set<URI> uris) {
-		IMetadataRepositoryManager manager = getManager();
-		if (manager == null || uris == null)
+		if (uris == null)
 			return;
-		for (URI uri : uris)
-			manager.addRepository(uri);
+		IMetadataRepositoryManager manager = getManager("Could not add the update sites " + uris); //$NON-NLS-1$
+		if (manager == null)
+			return;
+		List<URI> rejected = new ArrayList<URI>();
+		IllegalArgumentException cause = null;
+		for (URI uri : uris) {
+			try {
+				manager.addRepository(uri);
+			} catch (IllegalArgumentException e) {
+				rejected.add(uri);
+				if (cause == null)
+					cause = e;
+			}
+		}
+		if (cause != null)
+			throw new IllegalArgumentException("Not a valid update site location: " + rejected, cause); //$NON-NLS-1$
 	}
 
 	/**
 	 * Reads the site again, then forgets what was found on any site, so that the loaders look for
 	 * it again and their listeners hear of it.
 	 *
-	 * @throws ProvisionException when the site cannot be read
+	 * @throws ProvisionException when the site cannot be read: the message names the site and the
+	 *             reason, the status code is the one p2 gave
 	 */
 	public void refreshUpdateSite(URI site) throws ProvisionException {
-		IMetadataRepositoryManager manager = getManager();
-		if (manager == null)
-			throw new ProvisionException("The p2 metadata repository manager is not available"); //$NON-NLS-1$
-		manager.refreshRepository(site, new NullProgressMonitor());
+		String failure = "Could not refresh the update site " + site; //$NON-NLS-1$
+		IMetadataRepositoryManager manager = requireManager(failure);
+		try {
+			manager.refreshRepository(site, new NullProgressMonitor());
+		} catch (ProvisionException e) {
+			IStatus status = e.getStatus();
+			throw new ProvisionException(new Status(status.getSeverity(), status.getPlugin(), status.getCode(),
+					failure + ": " + reasonOf(e), e)); //$NON-NLS-1$
+		}
 		cache.clear();
 		IULazyLoader.getDefault().reset();
 		SoftwareVersionLazyLoader.getDefault().reset();
@@ -83,7 +109,7 @@
 	public Collection<IInstallableUnit> findInstallableUnits(String namespace, String name, VersionRange range,
 			Collection<URI> sites) {
 		List<IInstallableUnit> found = new ArrayList<IInstallableUnit>();
-		IMetadataRepositoryManager manager = getManager();
+		IMetadataRepositoryManager manager = getManager("Could not look for " + name); //$NON-NLS-1$
 		if (manager == null || name == null)
 			return found;
 		IQuery<IInstallableUnit> query = createQuery(namespace, name, range);
@@ -95,7 +121,13 @@
 					found.addAll(manager.loadRepository(site, new NullProgressMonitor())
 							.query(query, new NullProgressMonitor()).toUnmodifiableSet());
 				} catch (ProvisionException e) {
-					LOG.log(Level.WARNING, "Could not read the update site " + site, e); //$NON-NLS-1$
+					LOG.log(Level.WARNING, "Could not read the update site " + site //$NON-NLS-1$
+							+ " to look for " + name + ": " + reasonOf(e), e); //$NON-NLS-1$ //$NON-NLS-2$
+				} catch (OperationCanceledException e) {
+					throw e;
+				} catch (RuntimeException e) {
+					LOG.log(Level.WARNING, "Could not search the update site " + site //$NON-NLS-1$
+							+ " for " + name, e); //$NON-NLS-1$
 				}
 			}
 		}
@@ -124,9 +156,15 @@
 			return null;
 		try {
 			IProfile profile = blueprint.lookupBlueprint().getProfile();
+			if (profile == null) {
+				LOG.log(Level.WARNING, "Could not look for " + name + ": there is no p2 profile of " //$NON-NLS-1$ //$NON-NLS-2$
+						+ blueprint.getPrimaryID());
+				return null;
+			}
 			return latest(profile.query(createQuery(namespace, name, null), new NullProgressMonitor()).toUnmodifiableSet());
 		} catch (RuntimeException e) {
-			LOG.log(Level.WARNING, "Could not read the p2 profile of " + blueprint.getPrimaryID(), e); //$NON-NLS-1$
+			LOG.log(Level.WARNING, "Could not look for " + name + " in the p2 profile of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ blueprint.getPrimaryID(), e);
 			return null;
 		}
 	}
@@ -146,11 +184,46 @@
 		return latest;
 	}
 
-	private static IMetadataRepositoryManager getManager() {
-		try {
-			return CommonCollabUIActivator.getService(IMetadataRepositoryManager.class);
+	/** Why p2 could not read a site, in words that can follow the name of the site. */
+	private static String reasonOf(ProvisionException e) {
+		IStatus status = e.getStatus();
+		switch (status.getCode()) {
+		case ProvisionException.REPOSITORY_NOT_FOUND:
+			return "there is no update site at this location"; //$NON-NLS-1$
+		case ProvisionException.REPOSITORY_FAILED_AUTHENTICATION:
+			return "it asks for a login that was missing or not accepted"; //$NON-NLS-1$
+		case ProvisionException.REPOSITORY_INVALID_LOCATION:
+			return "the location is not valid"; //$NON-NLS-1$
+		default:
+			StringBuilder reason = new StringBuilder(String.valueOf(status.getMessage()));
+			for (IStatus child : status.getChildren()) {
+				if (!child.isOK())
+					reason.append("; ").append(child.getMessage()); //$NON-NLS-1$
+			}
+			return reason.toString();
+		}
+	}
+
+	/** The manager; the exception without one starts with the failure, what could not be done. */
+	private static IMetadataRepositoryManager requireManager(String failure) throws ProvisionException {
+		String message = failure + ": the p2 metadata repository manager is not available"; //$NON-NLS-1$
+		IMetadataRepositoryManager manager;
+		try {
+			manager = CommonCollabUIActivator.getService(IMetadataRepositoryManager.class);
 		} catch (RuntimeException e) {
-			LOG.log(Level.WARNING, "The p2 metadata repository manager is not available", e); //$NON-NLS-1$
+			throw new ProvisionException(message, e);
+		}
+		if (manager == null)
+			throw new ProvisionException(message);
+		return manager;
+	}
+
+	/** The manager, or null once the failure is logged. */
+	private static IMetadataRepositoryManager getManager(String failure) {
+		try {
+			return requireManager(failure);
+		} catch (ProvisionException e) {
+			LOG.log(Level.WARNING, e.getMessage(), e);
 			return null;
 		}
 	}
